The FEIC selection list has no way to check or uncheck every row at once. When a JSON or PDF import brings in many FEIC items, the user has to tick each checkbox by hand. The only bulk operation, restart, clears every selection, and it also relabels every row "Se ha cargado" even if the list was just loaded as "Nuevo". The list should be able to mark or clear all items in one call without changing the status label the rows already show. Callers also need to ask whether every item is currently selected, so a "select all" toggle can show its state.

Today the controller builds each row with a checkbox whose callback writes straight into the item through item.setSelected(checked). getListSelected and getCountSelected then read those flags back from super.getList(). Selection can therefore only change one row at a time through a click, or all at once through restart. restart sets every flag to false and redraws by calling this.init(super.getList(), false, clearDataInit, clearDataFilter, withHeader).

That hard-coded false is the awkward part for any bulk selection. The status label depends only on the nuevo argument given to init or setData: true shows "Nuevo" with alert-success, false shows "Se ha cargado" with alert-warning. The controller does not remember which one it last drew. Any method that changes all flags and then redraws has to pick a value for nuevo, and today the only choice in the code is restart's forced false. Both import forms call init(new ArrayList(), true, ...) and then setData(new ArrayList<>(listado), true, false, false), so their rows start out as "Nuevo". A select-all built on restart would turn them into "Se ha cargado" for no reason.

So I want two things. The first is a state field recording the nuevo value last used to draw the rows. The second is a public method that sets every item's selected flag to a given value and redraws with the remembered status. A boolean parameter handles both select-all and clear-all in one method instead of two near-identical ones. I call it selectAll, and selectAll(false, ...) is the "deselect all" case. Users of the class must call it by name, so the name matters.

The field, estadoNuevo, is set at the top of both init and setData from their nuevo parameter. That covers every drawing path. restart goes through this.init with false, so after a restart the field holds false. A later selectAll then keeps drawing "Se ha cargado", which matches what restart just put on screen. I name the field estadoNuevo rather than nuevo so it does not shadow or get confused with the parameters of the same name. The lambdas in init and setData keep capturing the parameter, not the field, so the rows they build now stay exactly as they are.

For the redraw I reuse the pattern restart already relies on. It loops over super.getList(), sets each flag, and then calls this.init(super.getList(), estadoNuevo, clearDataInit, clearDataFilter, withHeader). restart already passes the base's own list back into init with caller-chosen clear flags, and the import forms call it with both true and false for clearDataInit. That suggests the base copes with receiving its own list. I keep the same three pass-through flags so callers can use selectAll with whatever combination they already use for restart. Setting the flags before the redraw matters: the checkbox is created from item.getSelected(), so the new rows come up already checked or unchecked.

I considered flipping the checkboxes in place instead of redrawing. The row lambda keeps no references to the CheckBoxCustom instances, though, and the base class owns the lines. Holding onto controls would mean new bookkeeping that the file has nowhere else. Redrawing through init is how restart already refreshes the list, so it is the smallest consistent step.

I also considered changing restart to use the remembered status. That would change what existing callers see after a restart, and the comment on restart states the forced false on purpose. restart stays as it is. Only its comment gains a sentence saying that selectAll keeps whatever status restart leaves behind.

The query side is isAllSelected. It returns true only when super.getList() is non-empty and every item's getSelected() is true. I use the same predicate style as getListSelected, item -> item.getSelected(), so it behaves the same way for the flag type. The empty case returning false is deliberate. A plain allMatch on an empty stream returns true, and a "select all" toggle would then look checked on an empty list, which is wrong before the first setData. I compute it directly with allMatch rather than comparing getCountSelected() with the list size, so it does not build a new filtered list just to count it.

Example one: three items loaded through setData with nuevo true, none selected. Today getCountSelected() gives 0. The only bulk action is restart(false, false, true), which leaves 0 selected and relabels all three rows "Se ha cargado". With the new lines, selectAll(true, false, false, true) sets all three flags and redraws with estadoNuevo still true. All three rows show "Nuevo" with alert-success and a checked box. getCountSelected() returns 3 and isAllSelected() returns true. The border logic is unchanged: indexes 0 and 1 still get "solid solid none solid" and index 2 gets all four sides.

Example two: the same list after restart(true, false, true). estadoNuevo is now false because restart went through init with false. selectAll(true, true, false, true) checks all three and the rows still read "Se ha cargado". If the user then unticks one box, isAllSelected() becomes false and getCountSelected() returns 2, because the checkbox callback still writes into the item as before. On a freshly initialised empty list, isAllSelected() is false and selectAll does nothing visible beyond the redraw.

Nothing existing changes for callers. init, setData, restart, getListSelected and getCountSelected keep their signatures and results. The only addition inside init and setData is recording the flag. The header comment of the class describes the methods one by one, so it needs a sentence on the new bulk selection and on the remembered status, or it would leave them out.

A test should pin down four things. selectAll(true, ...) after setData with nuevo true keeps the "Nuevo" label and makes getCountSelected equal the list size. selectAll(false, ...) empties getListSelected. After restart, selectAll keeps "Se ha cargado". isAllSelected is false for an empty list and after one item is unchecked.

@@ -2,8 +2,10 @@
  * Shows a list of FeicSelect items as bordered rows, each with a checkbox bound to the item's
  * selected flag, the FEIC name and a status label. init and setData hand the same row-building
  * lambda to the ListViewController base, differing only in the clear flags they pass. restart
- * clears every selection and redraws through init. getListSelected and getCountSelected read the
- * selected flags back from the base's list, which the checkboxes keep current.
+ * clears every selection and redraws through init. selectAll marks or clears every item at once and
+ * redraws with the status the rows were last drawn with, which init and setData remember.
+ * getListSelected, getCountSelected and isAllSelected read the selected flags back from the base's
+ * list, which the checkboxes keep current.
  */
 package gt.gob.sib2.feic.form.app.feicindividual;
 
@@ -23,12 +25,17 @@
 
 public class ListSelectedFiecIndividualController extends ListViewController<FeicSelect> {
 
+	// The nuevo flag the rows were last drawn with, so selectAll can redraw them without
+	// changing the "Nuevo" / "Se ha cargado" label.
+	private boolean estadoNuevo;
+
 	public ListSelectedFiecIndividualController() {
 		super("Buscar FEIC");
         AnchorPaneUtils.setAll(this);
 	}
 
 	public void init(List<FeicSelect> data, boolean nuevo, boolean clearDataInit, boolean clearDataFilter, boolean withHeader) {
+		this.estadoNuevo = nuevo;
 		// The first lambda maps each item to a one-element array holding only its FEIC name,
 		// passed to the base alongside the row renderer.
 		super.init(data, (item) -> {
@@ -68,6 +75,7 @@
 	}
 
 	public void setData(List<FeicSelect> data, boolean nuevo, boolean clearData, boolean withHeader) {
+		this.estadoNuevo = nuevo;
 		// Builds rows exactly as init does, but through the base setData, which takes a single
 		// clear flag.
 		super.setData(data, (index, item, line) -> {
@@ -99,11 +107,22 @@
 	
 	public void restart(boolean clearDataInit, boolean clearDataFilter, boolean withHeader) {
 		// Selections are cleared before init runs so the redrawn checkboxes start unchecked; nuevo
-		// is forced false, so every row then reads "Se ha cargado".
+		// is forced false, so every row then reads "Se ha cargado", and later selectAll calls keep
+		// that status.
 		for (FeicSelect feic : super.getList()) {
 			feic.setSelected(false);
 		}
 		this.init(super.getList(), false, clearDataInit, clearDataFilter, withHeader);
+	}
+	
+	public void selectAll(boolean selected, boolean clearDataInit, boolean clearDataFilter, boolean withHeader) {
+		// Marks or clears every item and redraws through init like restart, but with the status the
+		// rows were last drawn with instead of forcing "Se ha cargado". The flags are set first so
+		// the redrawn checkboxes start in the requested state.
+		for (FeicSelect feic : super.getList()) {
+			feic.setSelected(selected);
+		}
+		this.init(super.getList(), estadoNuevo, clearDataInit, clearDataFilter, withHeader);
 	}
 	
 	public List<FeicSelect> getListSelected() {
@@ -114,4 +133,10 @@
 	public int getCountSelected() {
 		return getListSelected().size();
 	}
+	
+	public boolean isAllSelected() {
+		// False for an empty list, so a "select all" toggle does not read as checked with no rows.
+		List<FeicSelect> list = super.getList();
+		return !list.isEmpty() && list.stream().allMatch(item -> item.getSelected());
+	}
 }
